When linking a Facebook account fails during sign-in, the bind page can stay open with nothing happening: a failed token result is silently ignored, and a successful one with no current Facebook access token crashes the handler. In both cases the user should get the same failure toast as for any other failed sign-in, and the page should close, so nobody is stranded on a dead screen.

The token handler only has a branch for `result.flag` being true. When the flag is false the method falls off the end: no toast, no `finish()`, no bind request. The page exists only to carry one sign-in through to a bind, so once the sign-in has failed there is nothing left for it to wait for. It is opened with a plain `startActivity` and a "type" extra, so the user is left on it until they press back. The handler for the full auth result already treats its own failure properly, with a toast followed by `finish()`; the token path simply lacks the counterpart.

There is a second way for the same sign-in to go nowhere. For Facebook the user id is read from `AccessToken.getCurrentAccessToken()`, and the SDK returns null there when it holds no current token. The present line calls `getUserId()` on that value directly, so a result with the flag set but no current token throws a NullPointerException inside the event handler. Without a user id there is nothing to bind, so for this page that is just another failed sign-in and deserves the same ending.

I put the toast and the `finish()` into one small private method and call it from all three failure points, so the two handlers cannot drift apart again. The full-result path keeps the same toast and the same close. The string it uses is named for a payment, which reads oddly here, but changing the wording is a separate question, and using the same one keeps failures consistent. Sending an empty user id to `bindAccount` when the token is missing would only move the failure to the server, so I stop before the request and before the loading dialog appears.

A successful token for a login type other than Facebook stays ignored. Such a type probably delivers its user id through the full auth result, and closing the page on the token could cut that off, so the comment should now say that only this case is ignored. A failed token closes the page whatever its login type. It still has to be checked whether any sign-in flow posts both a failed token and a failed full result, since that could show the toast twice; it would be harmless, as the page is finishing anyway.

Tests should pin down each outcome. With `flag` false, the present code leaves the activity running, while the new code shows the toast and `isFinishing()` becomes true. With `flag` true, `LoginType.Facebook` and no current token, the present code throws, while the new code toasts, finishes and makes no bind call. With `flag` true and a current token whose user id is "123", both versions call `bindAccount` with "123" and show the dialog. A successful non-Facebook token should leave the page open.

@@ -45,8 +45,7 @@
             ApiBizAccountBindKt.bindAccount(getPageTag(), result.authUser.getOid(), result.authUser.getLoginType());
             LoadingDialog.showDialog(progressDialog);
         } else {
-            ToastUtils.showToast(Strings.string_payment_failed);
-            finish();
+            closeAfterFailedSignIn();
         }
     }
 
@@ -58,16 +57,28 @@
         }
         if (result.flag) {
             LoginType loginType = result.getLoginType();
-            // Only Facebook tokens lead to a bind request; for any other login type, and for a
-            // failed token result, this handler does nothing.
+            // Only Facebook tokens lead to a bind request; a successful token for any other login
+            // type is ignored here.
             if (LoginType.Facebook == loginType) {
                 // The Facebook user id comes from the SDK's current access token, not from the
-                // event.
-                String userId = AccessToken.getCurrentAccessToken().getUserId();
-                ApiBizAccountBindKt.bindAccount(getPageTag(), userId, loginType);
+                // event. Without a current token there is no account to bind.
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken == null) {
+                    closeAfterFailedSignIn();
+                    return;
+                }
+                ApiBizAccountBindKt.bindAccount(getPageTag(), accessToken.getUserId(), loginType);
                 LoadingDialog.showDialog(progressDialog);
             }
+        } else {
+            closeAfterFailedSignIn();
         }
+    }
+
+    // A failed sign-in leaves this page with nothing to bind, so it tells the user and closes.
+    private void closeAfterFailedSignIn() {
+        ToastUtils.showToast(Strings.string_payment_failed);
+        finish();
     }
 
     @EventSubscribe
